In the launch activity, `finishRouting` is harder to follow than its job requires. "No redirect" is represented both by null and by `NO_REDIRECT`, so the result starts as a nullable `var` and the first condition has to test three cases. Building the start intent is nested inside that branch, and `finish()` is repeated in each of the three branches. Please simplify the method so that each of these things is expressed once. Launch behaviour must stay exactly the same for every redirect result, including which screens open and when the activity finishes.

`finishRouting` has a small job: get a redirect result, open the matching screen, and close the launch activity. The present code hides this behind bookkeeping. It declares `var redirect: RedirectResult? = null`, reads the URI into a local, and overwrites the variable only when that URI is non-null. Null therefore means that nothing was resolved, which is also what `NO_REDIRECT` says. Because both spellings exist, the first condition has to test null, `NO_REDIRECT` and `REDIRECT_NOT_ACCEPTED`, and a comment has to explain that they are equivalent.

I want to remove the second spelling where the value is produced. `extractIntentUri(intent)?.let { resolveRedirect(it) }` gives null when there is no URI, and an elvis operator turns that null into `RedirectResult.NO_REDIRECT`. `redirect` can then be a non-null `val`. `let` is inline, so calling the resolver inside it is as legal in this coroutine as the present direct call, even if the resolver suspends. The elvis also catches a null returned by `resolveRedirect` itself. Today such a null enters the first branch too, so mapping it to `NO_REDIRECT` changes nothing that the user sees.

The second awkward part is the start intent. The choice between the `/first-launch` route and `RootActivity` sits inside the first branch, although it does not depend on the redirect at all. It depends only on `shouldShowFirstLaunch()`. I will move it into a private function, `createStartIntent`, directly above `shouldShowFirstLaunch`, so the question and its consequence can be read together. Outside the coroutine lambda, `this@LaunchActivity` can become plain `this`, which refers to the same activity. The branch still evaluates the choice at the same moment, just before the animation options are built.

The third part is `finish()`, which appears in the normal branch, in the `REDIRECT_FAILED` branch and in the `REDIRECTED` branch. The last of these exists only to make that call. One call after the chain is clearer, but the present chain has no plain `else`: a result other than the four named ones would start nothing and would not finish the activity. `RedirectResult` probably has only those four values, but that still has to be checked, and I don't want a tidy-up to depend on it. The chain will therefore end with a test for anything that is not `REDIRECTED`, which leaves the coroutine through `return@launch`. `REDIRECTED` matches no branch and falls through to the shared `finish()`.

I considered turning the chain into a `when` over `redirect`. It would read well, but every branch body would need re-indenting or extracting, and the remaining-value case would still need an explicit `else`. Keeping the `if` chain gives the same clarity with far less movement, and the code that starts the activities stays where it is.

Two examples show the equivalence. For a launch with no URI, `redirect` is null under the present lines, the `redirect == null` test succeeds, the start intent is launched, and `finish()` runs. Under the new lines `redirect` is `NO_REDIRECT`, the first test succeeds, the same intent is launched, and the shared `finish()` runs after it. For a URI that resolves to `REDIRECT_FAILED`, the activities ending in `/dialog/invalid-applink` are started and `finish()` follows immediately, both now and afterwards.

Order matters in one respect: the activity should finish only after the next one has been started. The shared call comes after the whole chain, so that holds for both branches that start something. The comment about removing the launch screen from the back stack moves along with the call, and the comment about the missing URI is reworded because null no longer reaches the condition.

Nothing outside the class needs to follow. `BaseActivity` injects this activity, and the members injector sets `webLinkRouter` on it; neither is affected by a new private function. A test should pin down the started intents and the finishing state for a missing URI and for each of the four results, with the missing-URI case run for both answers of `shouldShowFirstLaunch()`.

@@ -74,20 +74,13 @@
 
     private fun finishRouting() {
         lifecycleScope.launch {
-            var redirect: RedirectResult? = null
+            // A missing URI, like a null result, counts as NO_REDIRECT, so ordinary launches take
+            // the normal start path.
+            val redirect = extractIntentUri(intent)?.let { resolveRedirect(it) }
+                ?: RedirectResult.NO_REDIRECT
 
-            val uri = extractIntentUri(intent)
-            if (uri != null)
-                redirect = resolveRedirect(uri)
-
-            // A missing URI (null) is handled the same as NO_REDIRECT and REDIRECT_NOT_ACCEPTED,
-            // so ordinary launches take this normal start path.
-            if (redirect == null || redirect == RedirectResult.NO_REDIRECT || redirect == RedirectResult.REDIRECT_NOT_ACCEPTED) {
-                val startIntent = if (shouldShowFirstLaunch()) {
-                    RouteIntent.from(this@LaunchActivity) { path("/first-launch") }
-                } else {
-                    Intent(this@LaunchActivity, RootActivity::class.java)
-                }
+            if (redirect == RedirectResult.NO_REDIRECT || redirect == RedirectResult.REDIRECT_NOT_ACCEPTED) {
+                val startIntent = createStartIntent()
 
                 val options = ActivityOptionsCompat.makeCustomAnimation(
                     this@LaunchActivity,
@@ -97,9 +90,6 @@
                     startIntent,
                     options.toBundle()
                 )
-                // Finishing removes the launch screen from the back stack once the next activity
-                // has started.
-                finish()
             } else if (redirect == RedirectResult.REDIRECT_FAILED) {
                 // The root intent sits below the dialog route, so leaving the dialog returns to
                 // the root screen.
@@ -109,11 +99,15 @@
                         appLinkRouter.createRouteIntent("/dialog/invalid-applink")
                     )
                 )
-                finish()
-            } else if (redirect == RedirectResult.REDIRECTED) {
-                // For REDIRECTED no activity is started here; the activity only finishes.
-                finish()
+            } else if (redirect != RedirectResult.REDIRECTED) {
+                // For REDIRECTED no activity is started here; the activity only finishes. Any
+                // other result leaves the launch screen open.
+                return@launch
             }
+
+            // Finishing removes the launch screen from the back stack once the next activity
+            // has started.
+            finish()
         }
     }
 
@@ -146,6 +140,17 @@
         }
     }
 
+    /**
+     * The screen for a launch without a redirect: first launch when it is due, otherwise the root
+     * screen.
+     */
+    private fun createStartIntent(): Intent =
+        if (shouldShowFirstLaunch()) {
+            RouteIntent.from(this) { path("/first-launch") }
+        } else {
+            Intent(this, RootActivity::class.java)
+        }
+
     private fun shouldShowFirstLaunch(): Boolean {
         // The skipOnboarding debug flag overrides the handler and always skips first launch.
         if (DebugFlags.skipOnboarding) return false
